Links in card text that start with tel: or mailto: are sent to the in-app deep-link handler, which is meant for the app's own scheme. Someone tapping a shop's phone number or mail address in a post therefore gets nothing useful. Such links should open the dialler or a mail to that address, the same way the shop footer's call and message buttons already do.

Today openLink knows only two kinds of address. Anything starting with "http://" or "https://" goes to CardNavigator.openWebLink. Everything else goes to MediaUtils.openDeepLink, which by its use here is the route for the app's own scheme. A link such as "tel:0123456" or "mailto:someone@…" typed into a post takes that second branch. It reaches a handler that probably does not know those schemes, so the tap ends quietly or wrongly. openStatus sends every part that is not a "tag" or a "group" to openLink, so this is the normal path for such links in card text.

This class already has the right targets: call hands a phone number to ActionNavigator.call, and message hands an address to MediaUtils.sendEmail. So I route the two schemes to those methods rather than building new intents. That keeps one place that decides how a dialler or a mail is started, and it keeps their rules. Both need the context to be an Activity, and message skips an empty address. I could parse the link with a URI class instead, but plain string handling is enough for two fixed prefixes and needs no new import. I match the scheme without regard to letter case, since "MAILTO:" is a legal spelling. The web branch stays exactly as it is, with its case-sensitive check.

Two small private helpers do the work. hasScheme checks the prefix with regionMatches ignoring case. target takes what follows the prefix, cuts it at the first "?" so a mailto query such as a subject does not end up inside the address, and trims it. For "mailto:info@shop?subject=Order", target gives "info@shop". For "tel:0123456" it gives "0123456". Under the present lines both go to openDeepLink unchanged. Under the new lines the first reaches message and the second reaches call. "https://…" still goes to openWebLink, and "lotus://post/5" or any other scheme still goes to openDeepLink.

Edge cases: call itself passes the phone on without an empty check. So for a bare "tel:" or "tel:?x" I check the extracted number in the tel branch and do nothing when it is empty, rather than starting the dialler with nothing. The mail branch gets the same result from message's own empty check. When the context is not an Activity, both call and message do nothing. That matches how the footer buttons behave today, and all current callers pass an activity or the feed's context anyway. Percent-encoded characters are not decoded. An address with an encoded character is passed on as written, which is no worse than now.

The javadoc of openLink has to mention the new routing. A test should cover these cases: "tel:123" reaches the dialler with "123"; "MailTo:x@y?subject=a" sends a mail to "x@y"; "tel:" opens nothing; and http, https and other-scheme links keep their present routes.

@@ -75,11 +75,20 @@
         }
     }
 
-    /** A web address in the browser, one of the app's own scheme in the app. */
+    /**
+     * A web address in the browser, a tel: link in the dialler, a mailto: link as a mail to its
+     * address, one of the app's own scheme in the app.
+     */
     public static void openLink(Context context, String link) {
         if (context == null || TextUtils.isEmpty(link)) return;
         if (link.startsWith("http://") || link.startsWith("https://")) {
             CardNavigator.openWebLink(context, link, "0", "", "", "");
+        } else if (hasScheme(link, "tel:")) {
+            // A bare "tel:" has no number to dial, so nothing is opened then.
+            String phone = target(link, "tel:");
+            if (!TextUtils.isEmpty(phone)) call(context, phone);
+        } else if (hasScheme(link, "mailto:")) {
+            message(context, target(link, "mailto:"));
         } else {
             MediaUtils.openDeepLink(context, link, false);
         }
@@ -159,4 +168,16 @@
     public static void message(Context context, String email) {
         if (context instanceof Activity && !TextUtils.isEmpty(email)) MediaUtils.sendEmail(email, "", "", (Activity) context);
     }
+
+    /** Whether the link starts with the scheme in any letter case ("MAILTO:" counts as "mailto:"). */
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /** What follows the scheme, cut at any "?" query and trimmed; "tel:123?x=1" gives "123". */
+    private static String target(String link, String scheme) {
+        String rest = link.substring(scheme.length());
+        int query = rest.indexOf('?');
+        return (query >= 0 ? rest.substring(0, query) : rest).trim();
+    }
 }
